The upload dialog's token field is awkward to use and too easy to get wrong. Pressing the keyboard's Done or Enter key does nothing useful: the user has to find and tap the positive button. A token pasted with a stray space or newline is saved exactly as entered, and an entry made only of spaces counts as a valid token and gets stored for the diver. The field should submit from the keyboard the same way the button does, and surrounding whitespace should be ignored, so a blank entry gets the usual error.

The dialog shows a token prompt and an edit field only when no diver is selected or the selected diver has no stored value in `visibility`. When the positive button is tapped, the replacement click handler installed in `onShow` calls `positiveListener`. That listener tests `editToken.getText().toString().equals("")`, sets an error when the text is empty, and otherwise saves the raw text into `selectedDiver.visibility`, saves the diver and sends the message with `arg1` 9790.

There are two gaps here. First, the text goes in untrimmed. Tokens are usually pasted from elsewhere, and a trailing space or line break comes along with them. That space ends up in the diver's stored value, and from then on the field never shows again, so the user cannot correct it in this dialog. An entry of only spaces is not `""`, so it passes the check and is stored as the token. Second, the edit field has no editor action wired to it. Whether the keyboard shows Done or a newline key depends only on the layout, and pressing it never submits.

For the first gap I trim the text once into a local `token` and use that value both for the emptiness test and for the value stored in `visibility`. A blank entry then follows the same error path as an empty one and keeps the dialog open. I considered rejecting whitespace inside the token too. That guesses at a token format this code knows nothing about, so I only strip the ends. The stored value is still just the token string, only without accidental padding, so nothing that reads `visibility` later has to change.

For the second gap, `createContentView` already decides whether the field is shown. When it is, I make it single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done instead of inserting a line break. A single-line field also cannot take a newline by typing; a pasted one still gets trimmed at the ends. I set these in code rather than in the layout because this file is the only place that knows the field is used for submission.

The listener goes in `onShow`, next to the existing positive-button override. It needs the created `dialog` and `positiveListener`, and both are in scope there. It simply calls `positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, so the keyboard path and the button path share one piece of logic: error on blank, save and send when a diver is selected, dismiss otherwise. I only attach it when `editToken` is visible. When it is hidden, a token is already stored and there is nothing to type.

Hardware keyboards need care. `TextView` calls the editor action listener with a key event for both the down and the up of Enter. If both called `positiveListener`, the message could be sent twice, or the second call would run against a dialog that is already dismissed. So I fire only on `KeyEvent.ACTION_DOWN`, but report every Enter event as consumed so the up event is not treated as an unhandled key. A soft-keyboard Done comes with `actionId` set to `IME_ACTION_DONE` and usually a null event, so I check the event for null before reading its key code. Any other action returns false and keeps the default behaviour.

Take an entry of "abc123 " with a trailing space and a selected diver. Today `equals("")` is false, `visibility` becomes "abc123 " with the space, and the message is sent. With the change `token` is "abc123", and that is what gets saved and used. An entry of three spaces today stores "   " and sends 9790. With the change `token` is "", the field shows the `dlg_please_enter` error and the dialog stays open. Typing "abc123" and pressing Done does nothing today; with the change it behaves exactly like tapping the save-and-upload button.

Some things stay as they are. With no diver selected the token is still neither saved nor sent, and the dialog still closes, because that branch in the listener is untouched. The hidden-field branch still sends the message and dismisses without reading the text. `newInstance` is unchanged, so `DiviacUploader`'s call keeps getting the same dialog.

The comments need to follow the new behaviour. The header says an empty entry shows an error; it becomes empty or blank, and it now mentions the keyboard action. The inline comment about empty entries is widened the same way. The `onShow` comment about the replacement handler also mentions the Done key. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is available through the existing `TextView` import.

A test should pin down several cases. Padded input is stored trimmed. Whitespace-only input sets an error and leaves `visibility` untouched. Done on the field sends exactly one 9790 message and dismisses. A hardware Enter down/up pair also sends only one message. When a token is already stored, no editor listener matters because the field is gone.

@@ -3,8 +3,9 @@
  * field, and posts a message with arg1 9790 to the main activity's handler. The token prompt and
  * field appear only when that field is empty, and the positive button then reads save-and-upload
  * instead of upload. onCreateDialog builds the AlertDialog itself and replaces the positive
- * button's click handler once the dialog is shown, so an empty entry shows an error instead of
- * closing the dialog.
+ * button's click handler once the dialog is shown, so an empty or blank entry shows an error
+ * instead of closing the dialog. The token is trimmed before it is checked and saved, and the
+ * keyboard's Done or Enter key on the field acts like the positive button.
  */
 package app.dialogs;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 
         enterToken.setVisibility((showGetToken ? View.VISIBLE : View.GONE));
         editToken.setVisibility((showGetToken ? View.VISIBLE : View.GONE));
+        if (showGetToken) {
+            // Single line so the keyboard offers a Done action instead of a line break;
+            // onCreateDialog hooks that action up to the positive button's handler.
+            editToken.setSingleLine(true);
+            editToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         return v;
     }
 
@@ -96,15 +105,17 @@
                 // The field's visibility decides the path: visible means a token must be entered
                 // first, hidden means one is already stored and the message is sent at once.
                 if(editToken.getVisibility()==View.VISIBLE) {
-                    // An empty entry sets an error on the field and leaves the dialog open, which
+                    // Surrounding whitespace, e.g. from a pasted token, is dropped, so an empty or
+                    // blank entry sets an error on the field and leaves the dialog open, which
                     // works only because onShow below replaces the button's handler.
-                    if(editToken.getText().toString().equals("")) {
+                    String token = editToken.getText().toString().trim();
+                    if(token.equals("")) {
                         editToken.setError(getActivity().getString(R.string.dlg_please_enter));
                     } else {
                         // With no diver selected the token is not saved and no message is sent,
                         // but the dialog still closes.
                         if(LogbookState.getInstance().selectedDiver != null) {
-                            LogbookState.getInstance().selectedDiver.visibility = editToken.getText().toString();
+                            LogbookState.getInstance().selectedDiver.visibility = token;
                             DiveDatabase.getInstance().saveDiver(LogbookState.getInstance().selectedDiver);
 
                             Message message = new Message();
@@ -128,7 +139,8 @@
         final AlertDialog dialog = builder.create();
         // AlertDialog closes itself after a click on a default button handler; setting a plain
         // OnClickListener on the button after show stops that, and the replacement calls
-        // positiveListener, which dismisses only when the input is valid or not needed.
+        // positiveListener, which dismisses only when the input is valid or not needed. The
+        // keyboard's Done or Enter key on a visible token field calls positiveListener as well.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -141,6 +153,28 @@
                         positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                     }
                 });
+
+                if (editToken.getVisibility() == View.VISIBLE) {
+                    editToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                                return true;
+                            }
+                            // A hardware Enter arrives as a down and an up event; act on the down
+                            // only and consume both so the upload is not triggered twice.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         });
         return dialog;
